Reading a single extension column gives only its raw identity type ids, so a detail or edit page cannot show which types it applies to. Offer a read at /column/{id}/identityTypes returning each linked type's id and name, leaving the existing column read unchanged.

The single-column read loads the entity with selectById and returns it as is, without a wrapper. Its link to identity types is the string from getIdentityTypeIds, which says nothing readable to a person. The comment on the identityTypeRepository field says that names are resolved when listing, so a client opening one column has to go back to the list or look the types up elsewhere.

I prefer a separate read to changing what columnGet returns. That method hands back an ExtTableColumn, and clients probably bind to that shape, so swapping it for a map with extra entries is a risk for no real gain. I also return pairs of id and name rather than one comma-joined string of names, because a form needs the id to preselect an entry and a name could itself contain a comma. Copying just those two values keeps whatever else the repository rows hold out of the response.

Take a column whose identityTypeIds is "1,2", where the types are named Student and Teacher. Today the column read gives the entity carrying "1,2" and no names. The new read gives two entries, id 1 with Student and id 2 with Teacher, in the order the repository returns them, while the column read still answers exactly as before. For a column whose identityTypeIds is blank, the new read gives an empty list and never queries identity types.

An id that matches no column is different from a column with no links, so it raises GoaValidateException with 属性不存在 instead of an empty list. An identity type that has since been removed probably just yields no row and drops out of the result; that depends on the repository and should be checked. Tests should pin down the two-type case, the blank case without a repository query, and the unknown column. The field comment also needs to mention this new use of the repository.

@@ -63,8 +63,8 @@
     @Autowired
     private DictionaryRepository dictionaryRepository;
     /**
-     * Turns identity type ids into names when listing, and rebuilds the id list on create and
-     * update.
+     * Turns identity type ids into names when listing, resolves the types linked to a single
+     * column, and rebuilds the id list on create and update.
      */
     @Autowired
     private IdentityTypeRepository identityTypeRepository;
@@ -185,6 +185,28 @@
         return extTableColumn;
     }
 
+    @GetMapping(path = "/column/{id}/identityTypes", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据ID获取属性关联的身份类型", notes = "根据ID获取属性关联的身份类型")
+    public List<Map<String, Object>> columnIdentityTypes(@PathVariable("id") String id) {
+        ExtTableColumn extTableColumn = extTableColumnRepository.selectById(id);
+        if (extTableColumn == null) {
+            throw new GoaValidateException("属性不存在");
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        if (StringUtils.isNotBlank(extTableColumn.getIdentityTypeIds())) {
+            Map<String, Object> querys = new HashMap<>();
+            querys.put("ids", extTableColumn.getIdentityTypeIds());
+            for (Map map : identityTypeRepository.getIdentityTypeList(querys)) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("id", map.get("id"));
+                item.put("name", map.get("name"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @DeleteMapping(path = "/column/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据ID删除属性", notes = "根据ID删除属性")
